Every toast call builds and shows a brand-new toast, and the system queues them. When a user taps "add to playlist" several times, or a network warning follows another message, the toasts line up and keep appearing one after another long after the actions that caused them. A slow series of stale messages is confusing in a music player where the same hints fire often. A new message should replace the toast currently on screen rather than wait behind it. Callers should not need to change anything, and both the text and the resource-ID forms should behave the same way.

Right now each of the four public methods inflates the layout_toast layout with a null parent and puts the text into toast_content. It then constructs a new Toast on the application context, sets FILL_HORIZONTAL | BOTTOM gravity with zero offsets, sets LENGTH_SHORT or LENGTH_LONG, attaches the view and calls show(). Nothing remembers the toast after show() returns. The system enqueues every toast it is handed and shows them one at a time, each for its full duration. So a burst of calls produces a burst of queued toasts.

The program calls these helpers in places that can easily fire repeatedly. The playlist screens show "已添加到播放列表" on every add. Several fragments show R.string.no_network_tip, and the player proxy shows long-duration warnings about Wi-Fi and mobile data. Take two quick calls of shortShowText("已添加到播放列表"). Today the second copy waits until the first has run its whole short duration, so the same sentence stays on screen twice as long as intended. Now take longtShowText("当前处于非Wi-Fi状态下") followed soon after by shortShowText(R.string.no_network_tip). The no-network tip can only appear once the long toast has expired, by which point it describes a moment that has passed. With the new behaviour, the first case shows one toast whose timer restarts from the second call. In the second case the Wi-Fi toast disappears and the no-network tip appears immediately.

The fix is to keep a reference to the toast last shown and cancel it before showing the next one. Toast.cancel() hides a toast that is on screen and also removes one that is still waiting in the queue. It is harmless on a toast that has already expired, so I do not need to track whether the previous one is still visible.

The code suggests another route: keep a single Toast and its TextView, and only call setText, setDuration and show() on them again. I prefer cancelling and building a fresh toast. Re-showing a Toast object that has been cancelled, or calling show() on one that is on screen, behaves differently across platform versions, especially with a custom view set through setView. A fresh Toast per message keeps the layout, gravity and duration handling exactly as today. The only difference is that the previous toast is dismissed first. Inflating one small layout per message is the same cost the code pays now.

Adding the cancellation in four places would make the existing duplication worse, because the four bodies differ only in where the text comes from and which duration constant they pass. So I am moving the shared body into one private helper that takes the text and the duration, cancels the previous toast, builds and shows the new one, and stores it in a private static field. The public methods keep their names and signatures, including the misspelt longtShowText, since the whole program calls them by those names. The header comment says the four methods share one body, so it has to be rewritten to describe the helper and the replacement behaviour. The existing inline comments about the null parent and about FILL_HORIZONTAL | BOTTOM move into the helper with the code they describe.

The int overloads currently resolve the string through getResources().getString(textID) before any toast exists, and a comment notes that an unknown ID throws Resources.NotFoundException before anything is built. I keep that order: they resolve the text first and only then call the helper. A bad ID therefore still throws the same exception and also leaves the toast that is currently on screen alone, and the comment should say so. The CharSequence overloads pass their argument straight through, so whatever setText accepted before is still accepted.

On threading, the static field is read and written without synchronisation. Toasts have to be created on a thread with a looper, and the callers are activities, fragments, adapters and dialogs, so they probably all run on the main thread. The player proxy is probably the same but still has to be checked. I am not adding a volatile field or a lock, because the existing code already assumes a looper thread and a lock would suggest cross-thread use that Toast cannot support anyway. Holding a static reference to a Toast built on the application context does not leak an activity, because no activity context is involved.

Callers notice only the timing. A message that used to wait in line now replaces the one showing. Text, layout, position and the short and long durations of each individual toast are unchanged. No call site needs to change, and every existing call still compiles against the same overloads.

A test should pin down the following. Two consecutive calls leave exactly one toast showing, and it carries the second text. The previous toast receives cancel() exactly once per new call. The first call, with nothing stored yet, cancels nothing and does not fail. The int overload with an unknown ID throws Resources.NotFoundException and does not cancel the stored toast. The duration on each toast matches the method used, short for shortShowText and long for longtShowText.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a custom layout whose text goes in R.id.toast_content, stretched along the
- * bottom of the screen. The four methods share one body. They inflate the layout, set the text
- * from a CharSequence or a string resource ID, and choose short or long duration. Every toast is
- * built with the application context.
+ * bottom of the screen. The four public methods take the text as a CharSequence or a string
+ * resource ID and pass it, with a short or long duration, to one private helper that inflates the
+ * layout. Every toast is built with the application context. Only one toast is kept on screen: a
+ * new message cancels the one still showing or waiting instead of queueing behind it.
  */
 package com.dorbedor.music.util;
 
@@ -16,12 +17,57 @@
 import com.dorbedor.music.R;
 
 public class ToastUtil {
+
+	// The toast shown last, cancelled when the next message arrives.
+	private static Toast currentToast;
 	
 	/**
 	 * 短时间显示Toast
 	 * @param info 显示的内容
 	 */
 	public static void shortShowText(CharSequence info){
+		show(info, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 短时间显示Toast
+	 * @param textID 显示内容的字符串资源id
+	 */
+	public static void shortShowText(int textID){
+		// The resource is resolved to text first, so an unknown ID throws
+		// Resources.NotFoundException before any toast is built or the current one is cancelled.
+		show(DorbedorApplication.getContext().getResources().getString(textID), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 长时间显示Toast
+	 * @param info 显示的内容
+	 */
+	public static void longtShowText(CharSequence info){
+		// LENGTH_LONG is the only difference from shortShowText(CharSequence).
+		show(info, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 长时间显示Toast
+	 * @param textID 显示内容的字符串资源id
+	 */
+	public static void longtShowText(int textID){
+		// Same as the int overload of shortShowText, except that it uses LENGTH_LONG.
+		show(DorbedorApplication.getContext().getResources().getString(textID), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示Toast，并取消仍在显示或等待显示的上一个Toast
+	 * @param info 显示的内容
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static void show(CharSequence info, int duration){
+		// The previous toast is cancelled first, so the new message replaces it at once instead
+		// of being queued behind it. Cancelling a toast that has already expired is harmless.
+		if (currentToast != null){
+			currentToast.cancel();
+		}
 		// The layout is inflated with a null parent, so no container layout params are applied,
 		// and each toast gets its own new view.
 		View toastRoot = LayoutInflater.from(DorbedorApplication.getContext()).inflate(R.layout.layout_toast, null);
@@ -31,58 +77,10 @@
 		// FILL_HORIZONTAL together with BOTTOM stretches the toast to the full screen width at the
 		// bottom edge, with zero offsets.
 		myToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-		myToast.setDuration(Toast.LENGTH_SHORT);
+		myToast.setDuration(duration);
 		myToast.setView(toastRoot);
 		myToast.show();
-	}
-
-	/**
-	 * 短时间显示Toast
-	 * @param textID 显示内容的字符串资源id
-	 */
-	public static void shortShowText(int textID){
-		View toastRoot = LayoutInflater.from(DorbedorApplication.getContext()).inflate(R.layout.layout_toast, null);
-		TextView toastContent = (TextView) toastRoot.findViewById(R.id.toast_content);
-		// The resource is resolved to text first, so an unknown ID throws
-		// Resources.NotFoundException before any toast is built.
-		toastContent.setText(DorbedorApplication.getContext().getResources().getString(textID));
-		Toast myToast = new Toast(DorbedorApplication.getContext());
-		myToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-		myToast.setDuration(Toast.LENGTH_SHORT);
-		myToast.setView(toastRoot);
-		myToast.show();
-	}
-
-	/**
-	 * 长时间显示Toast
-	 * @param info 显示的内容
-	 */
-	public static void longtShowText(CharSequence info){
-		View toastRoot = LayoutInflater.from(DorbedorApplication.getContext()).inflate(R.layout.layout_toast, null);
-		TextView toastContent = (TextView) toastRoot.findViewById(R.id.toast_content);
-		toastContent.setText(info);
-		Toast myToast = new Toast(DorbedorApplication.getContext());
-		myToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-		// LENGTH_LONG is the only difference from shortShowText(CharSequence).
-		myToast.setDuration(Toast.LENGTH_LONG);
-		myToast.setView(toastRoot);
-		myToast.show();
-	}
-	
-	/**
-	 * 长时间显示Toast
-	 * @param textID 显示内容的字符串资源id
-	 */
-	public static void longtShowText(int textID){
-		// Same as the int overload of shortShowText, except that it uses LENGTH_LONG.
-		View toastRoot = LayoutInflater.from(DorbedorApplication.getContext()).inflate(R.layout.layout_toast, null);
-		TextView toastContent = (TextView) toastRoot.findViewById(R.id.toast_content);
-		toastContent.setText(DorbedorApplication.getContext().getResources().getString(textID));
-		Toast myToast = new Toast(DorbedorApplication.getContext());
-		myToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-		myToast.setDuration(Toast.LENGTH_LONG);
-		myToast.setView(toastRoot);
-		myToast.show();
+		currentToast = myToast;
 	}
 	
 }
